When the app's disk cache cannot be opened in the external cache directory, the app runs with no disk cache at all for the rest of the process. This happens even when internal storage is perfectly usable. External storage can report itself as mounted and still fail on write, for example when it is full, read-only or unplugged at the wrong moment. When that happens, every image and request handler silently loses disk caching. The cache should fall back to internal storage in that case. Callers should also be able to ask whether a disk cache exists and in which directory it lives.

Today `openDiskCache` resolves one directory through `getDiskCacheDir`, makes one attempt with `DiskLruCache.open`, prints the stack trace on `IOException` and returns null. The constructor stores that result in the final `diskCache` field. It then hands the same reference to `BitmapLruCache` and to the ten request handlers that take the disk cache. A single failed open therefore disables disk caching for the whole process, and nothing ever retries.

The directory choice in `getDiskCacheDir` favours external storage. It picks the external cache directory when the state is `MEDIA_MOUNTED`, or when the device is past Froyo and external storage is not removable. It also requires `getExternalCacheDir()` to be non-null and to exist. Those checks only show that the directory is there, not that a journal can be written into it. Storage that is full or mounted read-only, or a card pulled between the state check and the open, passes every check and still makes `DiskLruCache.open` throw when it rebuilds the journal. Internal storage would very likely have worked in those cases, but it is never tried.

The wanted behaviour is a second attempt, nothing more elaborate. If the preferred directory fails, open the cache again in the `cache` subdirectory of `context.getCacheDir()`. Only if that also fails does the field end up null, as it can today. I keep the 20 MB limit, one value per key and `AppInfo.getAppVersion()` as the cache version for both attempts. The stored format and the version-based invalidation stay exactly as they are.

To do that cleanly I move the single open into a small helper, `tryOpenDiskCache(File)`. It returns the cache or null and keeps the existing `printStackTrace` handling, so a failure is reported the same way as before. `openDiskCache` then calls it for the preferred directory and, on null, for the internal directory. I add `getInternalCacheDir` so the internal path is built the same way `getDiskCacheDir` builds it: the directory path, `File.separator`, then the unique name. That keeps the two `File` objects comparable.

The comparison matters for one edge case. When external storage is not usable, `getDiskCacheDir` already returns the internal directory. Opening that same directory a second time right after it failed would only double the work and print a second stack trace. So the fallback runs only when `internalDir.equals(preferredDir)` is false. `File.equals` compares abstract paths, and both paths are built from `context.getCacheDir().getPath()` plus the same suffix, so the comparison is reliable here.

I considered other fixes. One is to make the directory checks in `getDiskCacheDir` stricter, for instance by testing `canWrite()`. That still races with the actual open and cannot foresee a full disk, so the only trustworthy test is the open itself. Another is to reopen the cache lazily later in the process. That fits badly with the final field and with the handlers, which each received their reference at construction. A fallback at construction time keeps the single-reference design intact.

The second half of the request is visibility. Today a caller can only call `getDiskCache()`, check for null, and ask the cache itself where it landed. I add `isDiskCacheAvailable()`, which is true exactly when the field is non-null. I also add `getDiskCacheDirectory()`, which returns `diskCache.getDirectory()` or null. `getDirectory()` is part of the same `DiskLruCache` library the file already uses, so nothing new is pulled in. Both getters are read-only and leave the existing accessors untouched.

Here is a first example, where external storage is mounted but the journal write fails. Today `openDiskCache` returns null, `BitmapLruCache` skips disk reads and every handler gets null. Under the new lines the first attempt still returns null and prints its trace. The internal path differs from the external one, so the second attempt runs. It succeeds, and `getDiskCacheDirectory()` reports the internal `cache` subdirectory. `isDiskCacheAvailable()` returns true, and the handlers receive a working cache.

Here is a second example, where storage is not mounted on a removable device. Both today and after the change, the preferred directory is the internal one. If that open fails, the paths are equal, no second attempt is made and the result is null just as before. If it succeeds, nothing changes at all. The common healthy path, external storage that opens fine, takes exactly one open call as it does now.

Some other code has to change for accuracy. The header comment says the cache may be null if opening fails. I reword it to describe the external-then-internal order and to say that null remains possible when both attempts fail. The note at the end of `openDiskCache` now says null means both attempts failed. The constructor gets a short comment at the `openDiskCache` call so a reader there knows a null has already survived a fallback. `getDiskCacheDir` keeps its logic unchanged.

For callers nothing breaks. The event bus users and the request-queue cancel path do not touch the disk cache. The test teardown resets the singleton through reflection, closes the disk cache only when non-null and stops the queue. It keeps working, because the field and `getDiskCache()` behave as before, apart from being non-null more often. A cache opened on internal storage closes the same way as one on external storage.

A test should pin three cases. When the preferred directory cannot be written, the manager ends up with a non-null cache whose directory equals the internal `cache` subdirectory. When the preferred directory already is the internal one and it fails, the open is attempted once and the result is null. When both attempts fail, `getDiskCache()` and `getDiskCacheDirectory()` return null and `isDiskCacheAvailable()` is false. The happy path should also still report the external directory when that is where the cache opened.

@@ -3,8 +3,9 @@
  * bus that the app's requests go through. The first getInstance call builds it from the
  * application context. The constructor opens the disk cache, builds the queue, and then the image
  * loader on top of the queue and a BitmapLruCache. Last, it builds the bus and hands it with the
- * disk cache to every request and data handler. The disk cache may be null if opening fails, and
- * each consumer receives that same reference.
+ * disk cache to every request and data handler. The disk cache is opened in the external cache
+ * directory when one is usable and falls back to the internal cache directory if that open fails.
+ * It may still be null if both attempts fail, and each consumer receives that same reference.
  */
 package com.ixrovik.video.core;
 
@@ -70,6 +71,8 @@
 	// Only the application context is kept, so no activity is held by the singleton.
 	context = context.getApplicationContext();
 
+	// Tries the preferred (usually external) directory first, then internal storage; null only
+	// when neither could be opened.
 	this.diskCache = openDiskCache(context);
 	this.requestQueue = Volley.newRequestQueue(context);
 	this.imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(
@@ -95,6 +98,21 @@
 
     public com.jakewharton.disklrucache.DiskLruCache getDiskCache() {
 	return diskCache;
+    }
+
+    /**
+     * Whether a disk cache could be opened, on external or internal storage.
+     */
+    public boolean isDiskCacheAvailable() {
+	return diskCache != null;
+    }
+
+    /**
+     * Returns the directory the disk cache was opened in, or null when no disk cache could be
+     * opened. This tells whether the cache ended up on external or on internal storage.
+     */
+    public File getDiskCacheDirectory() {
+	return diskCache == null ? null : diskCache.getDirectory();
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -123,17 +141,30 @@
     }
 
     private static com.jakewharton.disklrucache.DiskLruCache openDiskCache(Context context) {
-	File cacheDir = getDiskCacheDir(context, CACHE_DIR_NAME);
-        com.jakewharton.disklrucache.DiskLruCache cache = null;
+	File preferredDir = getDiskCacheDir(context, CACHE_DIR_NAME);
+	com.jakewharton.disklrucache.DiskLruCache cache = tryOpenDiskCache(preferredDir);
+	if (cache == null) {
+	    // External storage can pass the mount checks and still refuse the journal write, for
+	    // example when it is full, read-only or was unmounted after the check. Retry on
+	    // internal storage, unless the preferred directory already was the internal one.
+	    File internalDir = getInternalCacheDir(context, CACHE_DIR_NAME);
+	    if (!internalDir.equals(preferredDir)) {
+		cache = tryOpenDiskCache(internalDir);
+	    }
+	}
+	// null when both attempts failed; BitmapLruCache then skips disk reads.
+	return cache;
+    }
+
+    private static com.jakewharton.disklrucache.DiskLruCache tryOpenDiskCache(File cacheDir) {
 	try {
 	    // The app version is the cache version, so DiskLruCache discards entries written by
 	    // another version. One value per key and a 20 MB limit.
-	    cache = com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, AppInfo.getAppVersion(), 1, DISK_CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // null when opening failed; BitmapLruCache then skips disk reads.
-        return cache;
+	    return com.jakewharton.disklrucache.DiskLruCache.open(cacheDir, AppInfo.getAppVersion(), 1, DISK_CACHE_SIZE);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	}
     }
 
     // Creates a unique subdirectory of the designated app cache directory. Tries to use external
@@ -156,4 +187,11 @@
         }
         return new File(cachePath + File.separator + uniqueName);
     }
+
+    // The subdirectory of the internal app cache directory, built the same way as in
+    // getDiskCacheDir so the two results can be compared. Used when the preferred directory
+    // cannot hold the disk cache.
+    private static File getInternalCacheDir(Context context, String uniqueName) {
+	return new File(context.getCacheDir().getPath() + File.separator + uniqueName);
+    }
 }
